Every load method here takes an invalidate argument, but none of them uses it. loadBitmapIfVisible even drops the caller's value and passes false. A screen that knows an image has changed, such as a freshly uploaded avatar or product photo, cannot force a refetch. The loader keeps serving the old copy from memory, and for thumbnails from disk as well, until those caches happen to evict it. Passing true should make the next load of that id fetch the image again. There should also be a way to drop the cached copies for an id without displaying anything.

The class turns an integer id into a URL through one of two resource format strings and hands that URL to the shared loader. Thumbnails go through buildImageUrl with thumbnailOptions, which cache in memory and on disk. Full images go through buildAltImageUrl with fullOptions, which cache in memory only. The three public loaders, loadBitmap, showThumbnail and loadBitmapIfVisible, all declare a boolean invalidate. loadBitmap and showThumbnail never read it. loadBitmapIfVisible receives it and then calls loadBitmap with a literal false. The argument is dead in every path.

That matters because the caches are keyed only by URL, and the URL for an id never changes. Once ".../7" is in the memory cache, every later displayImage for it is served from there. For a thumbnail, the disk cache also keeps the file between runs. When the picture behind id 7 changes on the server, nothing in this class can make the loader go back to the network. The flag suggests callers expected this to work. The activity that calls loadBitmapIfVisible passes a value for it, and that value is discarded today.

My plan is to make invalidate mean one concrete thing: before starting the load, remove every cached copy of that URL from the loader's memory cache and disk cache. With no cached entry, the loader shows the showImageOnLoading placeholder and fetches the URL again. That is the observable effect a caller asking for invalidation wants. When invalidate is false, nothing changes. displayThumbnail passes false, so the comment adapter's avatars behave exactly as they do now.

One alternative the options suggest is to build a separate set of DisplayImageOptions with caching turned off and use those when invalidate is true. I am not doing that. It would fetch fresh bytes for this one call, but the stale copy would stay in the caches, and the next ordinary load of the same id would show the old image again. Invalidation has to change what the caches hold, not just skip them once.

The eviction itself goes into one private helper that both load paths and the new standalone methods share. It takes the loader and the URL. The library offers a ready-made memory eviction utility, but it matches cache keys with a plain startsWith on the URI. The loader stores memory entries under the URI followed by an underscore and the target size, for example ".../7_120x120". With a format like ".../%d", a bare prefix match on ".../7" would also drop ".../70_..." and ".../712_...". So the helper walks memoryCache.keys() itself. It collects keys that equal the URL or start with the URL plus "_", then removes them in a second pass, so it never changes the cache while iterating its key view. For disk, the library's DiskCacheUtils.removeFromCache deletes the single file stored under that exact URI, which is already precise. Its boolean result is not needed.

I evict from disk for full images too, even though fullOptions does not cache on disk. If nothing is on disk for that URL, the call just finds no file. If some other part of the program ever loads the alt URL with disk caching, which I would still have to check, a stale file there would otherwise survive a request that explicitly asked for invalidation. Treating both URL kinds the same keeps the helper simple and its meaning unambiguous.

A refetch is not enough on its own when the image changes outside the screen that shows it. An upload flow might learn that id 7 changed, while the list showing that avatar is a different view that reloads later through displayThumbnail. So I am adding two public methods that only evict, one for the thumbnail URL and one for the alt URL. Each builds the URL with the existing builder and calls the helper. They follow the same id rule as the loaders: ids below 1 do nothing. They need a Context because the builders may still have to read the format resource on first use.

Now for what a caller sees. Take the thumbnail format ".../%d" and id 7. Under the present lines, showThumbnail(context, view, 7, true) calls displayImage(".../7", view, thumbnailOptions). If ".../7_WxH" is in memory, the old bitmap appears immediately and no request is made. Under the new lines, the same call first removes ".../7_WxH" and any other ".../7_" sizes from memory, leaves ".../70_..." alone, and deletes the ".../7" disk file. displayImage then shows the placeholder and downloads. With invalidate false, both versions do the same thing.

For loadBitmapIfVisible with a non-null view, id 7 and invalidate true, the present code calls loadBitmap(..., null, false). The flag is lost and the cached alt image is reused. The new code calls loadBitmap(..., null, invalidate), so the alt URL is evicted and refetched. This is the one change an existing caller can notice, and it is exactly what the flag's name promises. A null view still returns null and now also evicts nothing, because the guard comes before the call. loadBitmap still returns null in every case. I am leaving that return value alone because the activity's call gets null today and must keep getting it.

Edge cases. An id below 1 with invalidate true must not touch any cache. Evicting there would build a URL for id 0 that is never loaded, so all eviction sits inside the existing imageId >= 1 checks. Concurrency is not a real concern. The library's LRU cache returns a copy of its key set and synchronizes put and remove, and a second pass over collected keys avoids any iteration problem with other implementations. If another thread puts the old bitmap back between the eviction and displayImage, that can only come from a load already in flight for the same URL. That is a narrow window and acceptable for a cache refresh. The loader also cancels an earlier task bound to the same ImageView when displayImage is called again.

Touching getMemoryCache and getDiskCache assumes the loader is initialised, but displayImage already requires that, and ImageLoaderConfig.getImageLoader presumably returns an initialised instance. The helper never runs before a URL has been built, so the format caches behave as before. The first caller's Context still supplies each format.

Beyond the code, the file header, the loadBitmap Javadoc and the loadBitmapIfVisible Javadoc all have to say what invalidate now does, since they currently describe loads as if no such option existed. showThumbnail and displayThumbnail get short comments so that the difference between them, invalidating or not, is written down. The imports gain MemoryCache, DiskCacheUtils, ArrayList and List, all from the standard library or from the image loader the file already depends on.

A test should pin down four things. With a stubbed memory cache holding ".../7_100x100", ".../7_50x50" and ".../70_100x100", invalidating id 7 must leave only ".../70_100x100". showThumbnail with invalidate false must not touch either cache. loadBitmapIfVisible must pass a true invalidate through, so the alt entry is gone afterwards. Ids 0 and -3 must leave both caches untouched, both for the loaders and for the standalone invalidate methods.

@@ -3,7 +3,9 @@
  * strings are read from string resources on first use and cached for the life of the process.
  * Thumbnail loads use the first format with thumbnailOptions. Full loads use the alt format with
  * fullOptions and an optional listener. The loading methods ignore ids below 1, leaving the view's
- * current content untouched.
+ * current content untouched. When a load is asked to invalidate, every copy of that id's URL held
+ * in the loader's memory and disk caches is dropped first, so the image is fetched again; the
+ * invalidate methods do the same without starting a load.
  */
 package cn.ralvonex.travel.adapter.image;
 
@@ -14,10 +16,14 @@
 import cn.ralvonex.imageloader.ImageLoaderConfig;
 import cn.ralvonex.travel.R;
 
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ImageLoaderHelper {
@@ -55,7 +61,8 @@
 
     /**
      * Starts an asynchronous load of the alt-format URL into imageView and reports progress to
-     * listener if one is given. Ids below 1 start no load.
+     * listener if one is given. Ids below 1 start no load. When invalidate is true, cached copies
+     * of the URL are dropped first so the loader fetches it again instead of reusing them.
      */
     public static Bitmap loadBitmap(final Context context, final ImageView imageView, final int imageId,
             final ImageLoadingListener listener, final boolean invalidate) {
@@ -63,6 +70,9 @@
         if (imageId >= 1) {
             final String imageUrl = buildAltImageUrl(context, imageId);
             final ImageLoader imageLoader = ImageLoaderConfig.getImageLoader(context);
+            if (invalidate) {
+                evictFromCaches(imageLoader, imageUrl);
+            }
             imageLoader.displayImage(imageUrl, imageView, fullOptions, listener);
         }
         return bitmap;
@@ -88,29 +98,60 @@
         return String.format(imageUrlFormat, imageId);
     }
 
+    /**
+     * Shows the thumbnail for imageId, reusing any cached copy.
+     */
     public static void displayThumbnail(final Context context, final ImageView image,
             final int imageId) {
         showThumbnail(context, image, imageId, false);
     }
 
+    /**
+     * Shows the thumbnail for imageId. When invalidate is true, cached copies of the thumbnail URL
+     * are dropped from memory and disk first so the loader fetches it again.
+     */
     public static void showThumbnail(final Context context, final ImageView image,
             final int imageId, final boolean invalidate) {
         // Filter invalid id
         if (imageId >= 1) {
             final String imageUrl = buildImageUrl(context, imageId);
             final ImageLoader imageLoader = ImageLoaderConfig.getImageLoader(context);
+            if (invalidate) {
+                evictFromCaches(imageLoader, imageUrl);
+            }
             imageLoader.displayImage(imageUrl, image, thumbnailOptions);
         }
     }
 
     /**
-     * Loads with no listener after checking only that imageView is not null. A null view returns
-     * null and starts nothing.
+     * Drops every cached copy of the thumbnail URL for imageId without starting a load, so the
+     * next showThumbnail or displayThumbnail for that id fetches it again. Ids below 1 are ignored.
+     */
+    public static void invalidateThumbnail(final Context context, final int imageId) {
+        if (imageId >= 1) {
+            evictFromCaches(ImageLoaderConfig.getImageLoader(context),
+                    buildImageUrl(context, imageId));
+        }
+    }
+
+    /**
+     * Same as invalidateThumbnail for the alt-format URL that loadBitmap uses.
+     */
+    public static void invalidateFullImage(final Context context, final int imageId) {
+        if (imageId >= 1) {
+            evictFromCaches(ImageLoaderConfig.getImageLoader(context),
+                    buildAltImageUrl(context, imageId));
+        }
+    }
+
+    /**
+     * Loads with no listener after checking only that imageView is not null, passing invalidate on
+     * to loadBitmap. A null view returns null, starts nothing and invalidates nothing.
      */
     public static Bitmap loadBitmapIfVisible(final Context context, final ImageView imageView,
             final int imageId, final boolean invalidate) {
         if (imageView != null) {
-            return loadBitmap(context, imageView, imageId, null, false);
+            return loadBitmap(context, imageView, imageId, null, invalidate);
         }
         return null;
     }
@@ -132,4 +173,24 @@
         }
         return String.format(url, imageId);
     }
+
+    /**
+     * Removes imageUrl from the loader's disk cache and every memory-cache entry made for it. The
+     * loader keys memory entries as the URI, an underscore and the target size, so matching on
+     * imageUrl plus the underscore keeps ".../7" from also dropping ".../70".
+     */
+    private static void evictFromCaches(final ImageLoader imageLoader, final String imageUrl) {
+        final MemoryCache memoryCache = imageLoader.getMemoryCache();
+        final String keyPrefix = imageUrl + "_";
+        final List<String> staleKeys = new ArrayList<String>();
+        for (final String key : memoryCache.keys()) {
+            if (key.equals(imageUrl) || key.startsWith(keyPrefix)) {
+                staleKeys.add(key);
+            }
+        }
+        for (final String key : staleKeys) {
+            memoryCache.remove(key);
+        }
+        DiskCacheUtils.removeFromCache(imageUrl, imageLoader.getDiskCache());
+    }
 }
